The health tools screen always lists the tools of a section in the same order, so a screen that opens it for a particular purpose cannot bring the relevant tools to the front. Let callers pass an optional string array extra, `leading_tools`, holding tool labels to show first in the given order. All other tools must still follow, and opening the screen without the extra must look as it does today.

Today `HealthToolsActivity` builds each section by running `it.functionList.forEach` inside the `apply` block and adding one `ServiceFunctionViewModel` per item. The order on screen is therefore exactly the order of `functionList`, and nothing the caller supplies has any influence on it. `ServiceAdapter` starts the activity with a plain `Intent`, and `ServiceItemViewModel` passes only the class. Neither can say which tools matter for the user's current task, because there is no input for that.

I want an optional extra that changes the order only. Filtering the section down to the named tools would also be possible, but a misspelled label could then leave a section empty, and the user would lose access to the remaining tools. With reordering, the worst outcome of a bad label is the usual order. I match on `sub` rather than on `id`, because `id` is a resource id, and those numbers can change between builds, which makes them a poor value for callers to hard-code. The price is that a caller has to use the exact label text, so a later change to a label also has to reach any caller that passes it.

The sort key is the index of a tool's label in the passed array, or the size of that array when the label is not in it. `sortedBy` is stable, so the tools that were not named all share the last key and keep their relative order. Take a section with tools labelled A, B, C and D, opened with the extra set to D, B. The present loop ignores the extra and adds A, B, C, D. With the new call the keys are 2, 1, 2 and 0, so the loop adds D, B, A, C. Without the extra, the label list is empty and every key is 0, so the result is A, B, C, D, as it is now.

Other inputs need no separate handling. An unknown label matches no tool and only leaves a gap in the keys, and a repeated label counts at its first position. If several sections exist, each one is ordered on its own, so a tool never moves into another section. The extra is read in a method of the activity and not inside the `apply` block, which keeps the view model construction free of intent handling. The key is a public constant in the companion object, so callers do not have to repeat the string.

Existing callers need no change, since neither of them sets the extra. A test should pin down three cases: no extra gives the unchanged order, two labels in reverse order come first in that reverse order with the rest following, and an unknown label changes nothing. In each case the number of tools in the section should stay the same, because that is the promise that separates this from a filter.

@@ -19,6 +19,28 @@
 import com.quavevo.framework.utils.UIUtils
 
 class HealthToolsActivity : MVVMBaseActivity<HealthToolsActivityBinding, HealthToolsViewModel>() {
+    companion object {
+        /**
+         * Optional string array extra with the labels of the tools to show first, in the wanted
+         * order. Without it every section keeps its usual order.
+         */
+        const val EXTRA_LEADING_TOOLS = "leading_tools"
+    }
+
+    /**
+     * Puts the tools named in [EXTRA_LEADING_TOOLS] at the front of a section, in the order the
+     * caller gave. The other tools follow in their usual order, so no tool is ever dropped, and
+     * labels that match no tool are ignored.
+     */
+    private fun leadingToolsFirst(tools: List<ServiceItemFun>): List<ServiceItemFun> {
+        val labels = intent.getStringArrayExtra(EXTRA_LEADING_TOOLS)?.toList().orEmpty()
+        // sortedBy is stable: tools that share a position stay in the order they came in.
+        return tools.sortedBy { tool ->
+            val position = labels.indexOf(tool.sub)
+            if (position >= 0) position else labels.size
+        }
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.health_tools_activity
     }
@@ -53,7 +75,8 @@
                 title.set(it.title)
                 // Hides the "more" element for this section.
                 moreShow.set(false)
-                it.functionList.forEach { item->
+                // Tools the caller asked for come first, the rest keep their order.
+                leadingToolsFirst(it.functionList).forEach { item->
                     observableList.add(ServiceFunctionViewModel(viewModel).apply {
                         // item.id is a drawable resource id, resolved here to a Drawable through
                         // UIUtils.
